When a contact's or conversation's numbers are gathered from several records, the same phone number often arrives in different formats: with or without a country code, with spaces or dashes. Each spelling is kept as a separate number, so titles read like "Ann (+1 555-123-4567, 5551234567)". This shows in the header of a printed conversation and in the on-screen name-and-number text. It looks like two numbers when there is only one. The shown list should name each real number once, in the form first seen. Matching records against the contact must not change.

The class collects every number for a contact in `mNumbers`. `addNumber` refuses only null and an exact duplicate string, so "+1 555-123-4567" and "5551234567" are both stored. That is correct for matching. `containsNumber` needs every spelling, and it already treats such spellings as one number through `PhoneNumberUtils.compare`. Its comment describes this as "the same number in another format (spaces, dashes, country code)". The display side ignores that idea of sameness. `getNameAndNumberForHeader` and `getNumbersForDisplay` both call `TextUtils.join(", ", mNumbers)` on the raw list, so every spelling appears.

So the cause is plain. The class has a notion of "same number" but uses it only when matching, never when showing. The fix is to apply that notion when the list is rendered, not when numbers are stored. Storage must keep every spelling. If `addNumber` dropped "5551234567" because "+1 555-123-4567" was already there, exact `number.equals(ownNumber)` hits in `containsNumber` would fall back to the looser compare. `mPartialMatches` would also be built from fewer strings. The matching of records during backup and restore rests on that, so I leave storage alone.

I first want one definition of "same number" that both paths share. In `containsNumber` the test is `number.equals(ownNumber)`, or, when both are phone numbers, `PhoneNumberUtils.compare(ownNumber, number)`. I move this into a private static `isSameNumber(ownNumber, number, isPhoneNumber)`. The caller passes `isPhoneNumber` for `number` because `containsNumber` runs once per record in a backup or restore. It already hoists `isPhoneNumber(number)` out of the loop over `mNumbers`, and I want to keep that saving. The display side calls the same helper, so it can never disagree with matching about which spellings are one number.

For the display there is a private `getDistinctNumbers()`. It walks `mNumbers` in insertion order. It keeps a number unless `isSameNumber` says it equals one already kept. The first spelling seen wins. That fits the rest of the class, where `getNumber()` returns the first number and orders contacts by it.

Another option is to also collapse numbers that share the last `PARTIAL_MATCH_LENGTH` digits, as `containsNumber` does after the loop. I reject it for display. That partial match is deliberately loose so that records from any format find their contact. But two numbers ending in the same eight digits can be genuinely different lines, for example in different countries. Hiding one would make the title lie about the numbers in the conversation. So the display groups only by the exact-or-`compare` test and keeps numbers that merely share a tail. The comment on `getDistinctNumbers` says so.

I could also cache the distinct list in a field, as `mPartialMatches` is cached. I don't. The class is `Serializable` with a fixed `serialVersionUID`, and contacts travel between screens serialized. A new non-transient field would change that form for no real gain, since contacts hold a handful of numbers. It would also need the same invalidation in `addNumber` that `mPartialMatches` has. Computing the list on demand is quadratic only in the number count, which is tiny.

Here is an example. Take a contact named "Ann" whose `mNumbers` is "+1 555-123-4567" then "5551234567". Both pass `isPhoneNumber` (digits with separators, no letters, '~' or '@'). `PhoneNumberUtils.compare` treats them as one number, as `containsNumber` already relies on. Today `getNameAndNumberForHeader` gives "Ann (+1 555-123-4567, 5551234567)". With the change it gives "Ann (+1 555-123-4567)". `getNameAndNumberForDisplay` gives the same, since it wraps `getNumbersForDisplay`. `containsNumber("555-123-4567")` stays true in both cases.

A second example covers non-phone addresses. A conversation holds the alphanumeric sender "BANK" and "bank". `isPhoneNumber` is false for both because they contain letters. `isSameNumber` then falls back to `equals`, which fails, so both are listed: "BANK, bank". That matches how `containsNumber` treats them, as distinct unless written identically. Group addresses with '~' behave the same way.

A third example covers the partial case. Take "+44 20 1234 5678" and "+1 212 1234 5678"? The second is not a realistic number, but numbers whose last eight digits are "12345678" and whose leading digits differ are not equal strings. If `compare` rejects them, both are listed, although `containsNumber` would match a record from either to this contact through `mPartialMatches`. That difference is intended.

The unknown-number case stays as it is. `getNumbersForDisplay` still checks the first number with `Common.isUnknownNumber` and returns `R.string.unknown` before any joining. `getDistinctNumbers` never changes which number is first, because it keeps the first element unconditionally. So that check and `getNumber()` see the same value as before. A list with one number, or with no duplicates, comes out exactly as today, in the same order and with the same ", " separator.

Null safety needs no new guard. The constructor and `addNumber` only add non-null numbers, so `number.equals(ownNumber)` inside `isSameNumber` is safe when called from `getDistinctNumbers`. From `containsNumber`, the existing early return for a null `number` still runs before the loop. `isPhoneNumber(ownNumber)` already copes with empty strings through `TextUtils.isEmpty`.

Callers need no change. The two subclasses call `addNumber`, `getComparisonName` and `getNumber`, none of which change. The backup and restore processors call `containsNumber` and `getCount`, whose results stay identical because the helper computes the same expression the loop computed inline. `RemoveConversationsTask` calls `preparePartialMatches`, which is untouched. The only visible difference is text. The header of a printed conversation and the name-and-number and name-or-number display strings list fewer entries when a number was stored in several formats.

The comments need care. The header method's comment says "the numbers". I extend it to say a number held in several formats is listed once, in the form first added. The class comment gains a sentence saying the shown numbers are de-duplicated this way while matching still uses every stored spelling. `addNumber`'s "(once)" remains true, because it still means once per exact string.

A test should pin down three things. First, the two-format phone number collapses to the first spelling in `getNameAndNumberForHeader`, both with and without a name. Second, alphanumeric senders differing only in case are both kept, and numbers sharing only a trailing eight-digit tail are both kept. Third, `containsNumber` answers exactly as before for each stored spelling and for a new spelling of the same number. A further test should confirm that a contact whose first number is unknown still shows the unknown label.

@@ -15,7 +15,9 @@
 
 /**
  * A contact (or a conversation) with all its phone numbers and a record count. containsNumber
- * tells whether a record's address belongs to it, whatever the format of the number.
+ * tells whether a record's address belongs to it, whatever the format of the number. When the
+ * numbers are shown, a number stored in several formats is listed once; matching still uses every
+ * stored format.
  */
 public abstract class ContactNumbers implements Serializable {
 
@@ -71,8 +73,7 @@
 
 		final boolean isPhoneNumber = isPhoneNumber(number);
 		for (String ownNumber : mNumbers) {
-			if (number.equals(ownNumber)
-					|| (isPhoneNumber && isPhoneNumber(ownNumber) && PhoneNumberUtils.compare(ownNumber, number))) {
+			if (isSameNumber(ownNumber, number, isPhoneNumber)) {
 				return true;
 			}
 		}
@@ -111,10 +112,11 @@
 
 	/**
 	 * "Name (number, number)" or, without a name, the numbers; for example for the title of a
-	 * printed conversation.
+	 * printed conversation. A number stored in several formats is listed once, in the format it
+	 * was first added in.
 	 */
 	public String getNameAndNumberForHeader() {
-		String numbers = TextUtils.join(", ", mNumbers);
+		String numbers = TextUtils.join(", ", getDistinctNumbers());
 		return hasName() ? mName + " (" + numbers + ")" : numbers;
 	}
 
@@ -162,7 +164,30 @@
 			return context.getString(R.string.unknown);
 		}
 
-		return TextUtils.join(", ", mNumbers);
+		return TextUtils.join(", ", getDistinctNumbers());
+	}
+
+	/**
+	 * The numbers in the order they were added, without those that are the same number as an
+	 * earlier one in another format (spaces, dashes, country code). Numbers that only share their
+	 * last PARTIAL_MATCH_LENGTH digits are kept, since they may be different numbers.
+	 */
+	private List<String> getDistinctNumbers() {
+		List<String> distinctNumbers = new ArrayList<>(mNumbers.size());
+		for (String number : mNumbers) {
+			final boolean isPhoneNumber = isPhoneNumber(number);
+			boolean isDuplicate = false;
+			for (String distinctNumber : distinctNumbers) {
+				if (isSameNumber(distinctNumber, number, isPhoneNumber)) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			if (!isDuplicate) {
+				distinctNumbers.add(number);
+			}
+		}
+		return distinctNumbers;
 	}
 
 	/**
@@ -170,6 +195,16 @@
 	 */
 	private boolean hasName() {
 		return !TextUtils.isEmpty(mName) && !mName.equalsIgnoreCase("(Unknown)");
+	}
+
+	/**
+	 * True when number is ownNumber as written or, both being phone numbers, the same number in
+	 * another format. isPhoneNumber is isPhoneNumber(number), passed in so that callers comparing
+	 * one number with many numbers compute it once.
+	 */
+	private static boolean isSameNumber(String ownNumber, String number, boolean isPhoneNumber) {
+		return number.equals(ownNumber)
+				|| (isPhoneNumber && isPhoneNumber(ownNumber) && PhoneNumberUtils.compare(ownNumber, number));
 	}
 
 	/**
